The button in VipRiseUpDialog always hands VipProductsV2Activity the same fixed label, 常驻_做计划_首页弹窗, wherever the dialog was opened from. A second place that wants to show this dialog cannot say where the user came from. Let whoever creates the dialog choose that label, and have the choice survive recreation of the dialog. Dialogs created without a label must behave as they do today.

The click listener on button calls VipProductsV2Activity.start with requireContext() and the literal "常驻_做计划_首页弹窗", then dismisses the dialog. The literal sits inside the listener, so the creator of the dialog has no influence on it. The text reads like the name of one particular entry point, a popup on the home page, and start probably uses it to tell entry points apart. That works while the dialog has a single origin, but any second origin would be given the home page's label.

VipChecker creates the dialog with VipRiseUpDialog(), so the constructor has to stay callable without arguments, and that call has to keep its present label. Adding a constructor parameter, even one with a default value, is the wrong route for a fragment. When the system recreates the dialog it uses the no-argument constructor, and a value held only in a constructor property would be lost. A public var has the same weakness. Fragment arguments are saved and restored with the fragment, so I keep the label there, under a private key, and give the companion object a newInstance function that fills them in.

The listener then reads a private property, productsEntryLabel, which returns the string stored in the arguments or falls back to the present literal, now a private constant. A getter is the right form here, because arguments is still null while the instance is being constructed, and an initializer would therefore always pick the default. The comment above the start call says that a string literal is passed, which stops being true, so it has to describe the chosen label instead. The launch still comes first and dismissSafely() still follows it.

Take two examples. With VipRiseUpDialog(), a tap on button passes "常驻_做计划_首页弹窗" to start today. Afterwards it passes the same string, because arguments is null and the fallback applies. A settings page that wants to pass "settings_popup" has no way to do so today, and its tap would also send the home page label. With newInstance("settings_popup"), the arguments hold that string and start receives "settings_popup". An empty string counts as a label and is passed on as it is, since the fallback only covers a missing value. I prefer that to silently replacing something the creator supplied.

A test should pin down three things: a dialog from the plain constructor launches with the default label, a dialog from newInstance launches with the given one, and the given label is still used after the fragment has been recreated. The last case is the one that separates arguments from an ordinary property. What start does with labels it has not met before still has to be checked before a new origin begins to use one, but that is a matter for that origin, because no existing dialog changes its label.

@@ -26,7 +26,29 @@
 class VipRiseUpDialog : BaseDialog<DialogVipRiseUpBinding>(DialogVipRiseUpBinding::inflate),
     GuideManager.Listener {
 
+    companion object {
+        private const val ARG_PRODUCTS_ENTRY_LABEL = "products_entry_label"
+        private const val DEFAULT_PRODUCTS_ENTRY_LABEL = "常驻_做计划_首页弹窗"
+
+        /**
+         * Creates a dialog whose button passes [entryLabel] to VipProductsV2Activity. A dialog made
+         * with the plain constructor passes [DEFAULT_PRODUCTS_ENTRY_LABEL] instead.
+         */
+        fun newInstance(entryLabel: String): VipRiseUpDialog {
+            val dialog = VipRiseUpDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PRODUCTS_ENTRY_LABEL, entryLabel)
+            }
+            return dialog
+        }
+    }
+
     private var activityManager: GuideManager? = null
+
+    // Kept in the fragment arguments, so the label is still there after the dialog is recreated.
+    // This has to be a getter: the arguments are not set yet while the instance is constructed.
+    private val productsEntryLabel: String
+        get() = arguments?.getString(ARG_PRODUCTS_ENTRY_LABEL) ?: DEFAULT_PRODUCTS_ENTRY_LABEL
 
     override fun attachManager(manager: GuideManager) {
         super.attachManager(manager)
@@ -47,9 +69,9 @@
                 dismissSafely()
             }
             button.setOnClickListenerDebounced {
-                // The string literal is passed to start unchanged, and the dialog dismisses right
-                // after the activity launch.
-                VipProductsV2Activity.start(requireContext(), "常驻_做计划_首页弹窗")
+                // The label chosen by the creator of the dialog, or the default one, is passed to
+                // start unchanged, and the dialog dismisses right after the activity launch.
+                VipProductsV2Activity.start(requireContext(), productsEntryLabel)
                 dismissSafely()
             }
         }
